The BMI calculator tests leave several paths unchecked. Nobody checks what happens when the user backs out of the customer list without picking anyone. A synced customer handed to the calculator with the intent is only ever saved on a failing server call, never a succeeding one. The band edges (18.5, 24.0, 28.0) are not pinned. An empty or zero weight is never refused, and the refusals never confirm that no customer pick is started. Please extend the tests to cover these paths, so that a regression in any of them shows up.

The test class drives the calculator through three scenarios. A calculate-and-save with a customer picked from the list. A set of bands plus refused input. A customer kept only on the device or unknown to the server. Each scenario checks the happy line it is built for. Several neighbouring paths that the calculator plainly has are not exercised, and some comments promise more than the assertions check.

The clearest gap is the pick flow. In `bmiIsCalculatedAndSavedForAPickedCustomer`, save starts the customer list for a result. The test then runs the list, picks position 1 and delivers `RESULT_OK` back to the calculator by hand with `receiveResult`. The other outcome a user can produce is never sent: backing out of the list, which hands back `RESULT_CANCELED` with no data. If the calculator posted a record anyway, or crashed on the missing data, nothing would catch it. I want to deliver a cancel first, using the same `pick` intent, and only then carry on with the real pick. The later `assertEquals(1, logs.length())` then does double duty. If the cancel had posted a record, there would be two rows by the time the success toast arrives. After the cancel I also check that `getNextStartedActivityForResult()` is null, so the calculator does not immediately re-open the list. That count assertion gets a comment saying why one is the right number.

I considered a separate test method for the cancel, with only a cancel and a check that `bmi_logs` is empty. Posting is asynchronous, though, and `AppTestRunner.idleUntil` waits for something to become true. A lone check that nothing happened could pass simply by being too early. Folding the cancel into the successful flow gives a positive event, the success toast, to wait for before counting. That makes the "nothing extra" claim meaningful.

The second gap concerns a customer handed in through the intent. `unsyncedOrUnknownCustomerGetsNoRecord` shows that with an extra named `CustomerInfoDetial`, save goes to the server without the test running the list. Status 3 is refused locally. Status 0 with id 999 reaches the server and gets "添加记录失败！". No test shows the same path succeeding for a customer the server does know. A new test creates one with `ToolTests.onServer`, passes it in the intent and types 175 cm and 80 kg. That gives 80 / 1.75² = 80 / 3.0625 ≈ 26.12, shown as "BMI 26.1" in the "超重" band. The test asserts no pick was started, waits for "添加记录成功！", and checks the single record's `client_result` of "26.1", its `client_id` and a height of 175. This probably relies on `onServer` returning a customer with status 0 and a real id. The first test already uses its `getId()` against `client_id`, so that looks safe, but it is worth confirming if the test misbehaves.

The same unsynced test has a comment saying the status 3 customer "is refused at once without a pick". Nothing asserts the "without a pick" part. I add `assertEquals(null, shadowOf(bmi).getNextStartedActivityForResult())` right after the refusal toast. The status 0 case should not open the list either, since a customer was supplied. I put the same assertion right after its save click, before waiting for the failure toast.

Refused input is only half covered. The empty-input check blanks the height and keeps "65" as the weight. The zero check uses height "0". Weight is never the field at fault. A calculator that validated only the height would pass today. I add an empty weight ("170", "") on calculate and a zero weight ("170", "0") on save. They expect the same two messages, "请输入身高和体重" and "请输入正确的身高和体重".

One subtlety: `ShadowToast.getTextOfLatestToast()` returns the last toast shown. The new empty-weight case expects exactly the text the empty-height case just produced. Without a reset, the assertion would pass even if the second click showed no toast. I call `ShadowToast.reset()` before each repeated-message case, so the latest toast has to come from the click under test. That call is Robolectric's own, from a library the file already uses, and needs no new import since `ShadowToast` is already imported.

The zero-height case checks `getNextStartedActivity()` for null. Save starts the list with `startActivityForResult`, so the more direct check is `getNextStartedActivityForResult()`. I keep the existing assertion and add the for-result one beside it, rather than replacing anything. The zero-weight case gets the for-result check too.

The band table is the other weak spot. The three cases fall in their bands under either reading apart from one. 59 / 1.8² ≈ 18.2 gives "偏瘦" and 71.7 / 1.6² ≈ 28.0 gives "肥胖". The odd one is 61.4 / 1.6². That works out to 61.4 / 2.56 ≈ 23.98, which rounds to 24.0, and the test expects "超重". So the band is probably read from the value as shown, rounded to one decimal, rather than from the raw quotient. Otherwise 23.98 would still be "正常". That is exactly the kind of rule that breaks silently, and no pair of cases straddles an edge.

For the edges I use a height of 100 cm, where the metre height is 1.0 and the BMI equals the weight typed. This keeps the expected values readable without arithmetic. The pairs are 18.4 and 18.5 across the first edge, 23.9 and 24 across the second, and 27.9 and 28 across the third. They expect "偏瘦", "正常", "正常", "超重", "超重" and "肥胖".

For each edge case I also assert the result text with the expected string written out: "BMI 18.4", "BMI 24.0" and so on. I do not build it with `String.format`, because a locale-dependent decimal separator would make the test flaky for reasons unrelated to the calculator. The assertion message is the weight, so a failure names the edge that moved, as the existing loop does with height/weight.

Floating point deserves a thought at those edges. If the calculator computes weight × 10000 / height², then 18.5 might come out as 18.499999… rather than 18.5 exactly. Under a raw-value comparison against 18.5 that would fall into "偏瘦". The existing 61.4 case already shows the band follows the displayed one-decimal value. Under that rule both 18.499999… and 18.5 display as 18.5 and land in "正常". The test pins the behaviour users see, the shown number and its band agreeing, whatever the internal arithmetic. If the calculator ever switches to raw comparisons, these cases will say so.

Finally, the file's header comment lists what the class checks. It currently ends with missing or zero input, a local-only customer and an unknown one being refused. I extend it to mention the intent-supplied customer saved without a pick, the cancelled pick saving nothing, the band edges following the shown value, and both height and weight being validated. The header then stays true to the tests below it. No production code, method names or server fields change. This is purely wider and sharper coverage of behaviour the calculator already has.

@@ -2,8 +2,9 @@
  * Checks the BMI calculator: BMI is weight over height squared, with height in centimetres, shown
  * to one decimal with a band, and save asks for a customer from the customer list in pick mode.
  * The picked customer comes back as an activity result, and the value is posted as that customer's
- * BMI record. Missing or zero input, a customer kept only on the device, and one the server
- * doesn't know are refused.
+ * BMI record; a customer handed in with the intent is saved without a pick, and a cancelled pick
+ * saves nothing. Band edges follow the value as shown. Missing or zero height or weight, a customer
+ * kept only on the device, and one the server doesn't know are refused.
  */
 package com.rallador.assistant.app.tool;
 
@@ -44,6 +45,10 @@
 
 		Intent pick = shadowOf(bmi).getNextStartedActivityForResult().intent;
 		assertTrue(pick.getBooleanExtra("isSelectCostomer", false));
+		// Backing out of the list hands back no customer: nothing is posted and the list is not
+		// opened again, so the record counted below comes from the real pick alone.
+		shadowOf(bmi).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(bmi).getNextStartedActivityForResult());
 		// The isSelectCostomer extra opens the list in pick mode; its adapter counts 2 for the
 		// single customer.
 		CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class, pick).setup().get();
@@ -57,6 +62,7 @@
 		shadowOf(bmi).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 
 		AppTestRunner.idleUntil(() -> "添加记录成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one record: the cancelled pick posted nothing of its own.
 		JSONArray logs = ToolTests.records("bmi_logs");
 		assertEquals(1, logs.length());
 		assertEquals("22.5", logs.getJSONObject(0).getString("client_result"));
@@ -73,11 +79,24 @@
 		type(bmi, "", "65");
 		bmi.findViewById(R.id.bmi_bt_calculate).performClick();
 		assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast());
+		// An empty weight is refused the same way; the toasts are cleared so the text must come
+		// from this click.
+		ShadowToast.reset();
+		type(bmi, "170", "");
+		bmi.findViewById(R.id.bmi_bt_calculate).performClick();
+		assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast());
 		// A zero height is refused on save and no customer pick is started.
 		type(bmi, "0", "65");
 		bmi.findViewById(R.id.bmi_bt_save).performClick();
 		assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(bmi).getNextStartedActivity());
+		assertEquals(null, shadowOf(bmi).getNextStartedActivityForResult());
+		// A zero weight is refused on save in the same way.
+		ShadowToast.reset();
+		type(bmi, "170", "0");
+		bmi.findViewById(R.id.bmi_bt_save).performClick();
+		assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(bmi).getNextStartedActivityForResult());
 		// Worked values: 59 / 1.8² ≈ 18.2, 61.4 / 1.6² ≈ 24.0 and 71.7 / 1.6² ≈ 28.0; the
 		// assertion message names the failing height and weight.
 		String[][] cases = {{"180", "59", "偏瘦"}, {"160", "61.4", "超重"}, {"160", "71.7", "肥胖"}};
@@ -85,6 +104,17 @@
 			type(bmi, c[0], c[1]);
 			bmi.findViewById(R.id.bmi_bt_calculate).performClick();
 			assertEquals(c[0] + "/" + c[1], c[2], text(bmi, R.id.bmi_txt_band));
+		}
+		// Band edges at a height of 100 cm, where BMI equals the weight: 18.5, 24.0 and 28.0 open
+		// the next band, and the band agrees with the value as shown.
+		String[][] edges = {{"18.4", "BMI 18.4", "偏瘦"}, {"18.5", "BMI 18.5", "正常"},
+				{"23.9", "BMI 23.9", "正常"}, {"24", "BMI 24.0", "超重"},
+				{"27.9", "BMI 27.9", "超重"}, {"28", "BMI 28.0", "肥胖"}};
+		for (String[] e : edges) {
+			type(bmi, "100", e[0]);
+			bmi.findViewById(R.id.bmi_bt_calculate).performClick();
+			assertEquals(e[0], e[1], text(bmi, R.id.bmi_txt_result));
+			assertEquals(e[0], e[2], text(bmi, R.id.bmi_txt_band));
 		}
 	}
 
@@ -102,6 +132,7 @@
 		type(bmi, "170", "65");
 		bmi.findViewById(R.id.bmi_bt_save).performClick();
 		assertEquals("该用户尚未添加到数据库,暂不能添加BMI记录，请退出工具栏再试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(bmi).getNextStartedActivityForResult());
 		// Status 0 with an id the server doesn't know gets past the local check, then fails on the
 		// server and stores no record.
 		local.setDbStatue(0);
@@ -110,8 +141,32 @@
 				new Intent().putExtra("CustomerInfoDetial", local)).setup().get();
 		type(bmi, "170", "65");
 		bmi.findViewById(R.id.bmi_bt_save).performClick();
+		// A supplied customer never opens the list, even when the server refuses it.
+		assertEquals(null, shadowOf(bmi).getNextStartedActivityForResult());
 		AppTestRunner.idleUntil(() -> "添加记录失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ToolTests.records("bmi_logs").length());
+	}
+
+	/** A synced customer handed in with the intent is saved at once, without asking for a pick. */
+	@Test
+	public void customerFromIntentIsSavedWithoutAPick() throws Exception {
+		int user = ToolTests.user();
+		CustomerInfoDetial customer = ToolTests.onServer(user, "测试客户", "1", "1975-6-1");
+		BmpActiivty bmi = Robolectric.buildActivity(BmpActiivty.class,
+				new Intent().putExtra("CustomerInfoDetial", customer)).setup().get();
+		// 80 / 1.75² = 80 / 3.0625 ≈ 26.12, shown as 26.1 in the overweight band.
+		type(bmi, "175", "80");
+		bmi.findViewById(R.id.bmi_bt_save).performClick();
+		assertEquals("BMI 26.1", text(bmi, R.id.bmi_txt_result));
+		assertEquals("超重", text(bmi, R.id.bmi_txt_band));
+		assertEquals(null, shadowOf(bmi).getNextStartedActivityForResult());
+
+		AppTestRunner.idleUntil(() -> "添加记录成功！".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray logs = ToolTests.records("bmi_logs");
+		assertEquals(1, logs.length());
+		assertEquals("26.1", logs.getJSONObject(0).getString("client_result"));
+		assertEquals(customer.getId(), logs.getJSONObject(0).getInt("client_id"));
+		assertEquals(175, logs.getJSONObject(0).getInt("height"));
 	}
 
 	/**
